The monitoring detail screen for a person pass can only be read. Someone checking an application cannot pass its details on to a colleague or supervisor without retyping them or taking a screenshot. The screen should offer a share action in its action bar that sends the shown record as plain text through whatever apps the device offers. The text should carry the applicant, identity, company, position, activity, work area, dates and status exactly as they appear on screen. The up arrow, the title and everything the screen shows today should behave as before.

Today the activity reads a MonitoringPasOrangItem from the "extra_monitoring_pas_orang" extra in onCreate and copies its fields into nine TextViews and one ImageView. Two lines are composed rather than copied: the identity line "nomor ( jenis )" and the status line "status ( keterangan )". The area code is mapped to a label, "Gudang Luar" for "F" and "RPA Gudang" for anything else. The action bar gets an up arrow and the literal title "Detail Monitoring Pas Orang". onOptionsItemSelected finishes on android.R.id.home and otherwise defers to the superclass. The activity creates no options menu, so the up arrow is the only action there is.

The gap is plain. The screen exists to look at one record, and the natural next step for someone looking at it is to forward it. Nothing offers that, and the record cannot be copied out in any structured way. The standard Android way to hand text to other apps is an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new layout, no new activity and no new library, only android.content.Intent, which belongs to the platform the file is already built on.

The first question is where the shared text comes from. One option is to rebuild it from pasOrangData's fields. That would mean repeating the area mapping and the two composed formats, and keeping them in step with onCreate forever. The other is to read the text back from the TextViews that onCreate has already filled. I prefer the second. What is shared is then by construction what the user sees, including the "Gudang Luar"/"RPA Gudang" label and the "( … )" formats. A later change to any of those display rules carries over to sharing without a second edit. It also means onCreate's field-copying code does not have to be restructured at all, so the lines existing tests read stay exactly as they are.

For the menu entry I add the item in code with menu.add rather than through a menu resource. The file already mixes literal Indonesian labels into code (the title, the area labels), so a literal "Bagikan" fits its style. Adding it in code also keeps the feature contained in this class. The item gets an id constant based on Menu.FIRST, so it cannot collide with android.R.id.home. It is shown as an action if there is room. onCreateOptionsMenu calls super first and returns true so the menu is displayed.

In onOptionsItemSelected the home branch stays exactly as it is: finish, then fall through to the superclass result, as the existing comment describes. I put the share check before it. When the share item is chosen, the handler starts the chooser and returns true, because that event is fully handled and there is nothing for the superclass to do with an id it does not know.

The subject of the share should be the screen's name. Rather than write "Detail Monitoring Pas Orang" a second time, I lift it into a constant and use it for both actionBar.setTitle and EXTRA_SUBJECT. The visible title text does not change. The chooser itself gets the heading "Bagikan melalui".

The text is built with a StringBuilder, one "Label: value" line per field, in the order the screen presents them: name, identity, company, position, activity, area. The two dates are joined on one line as "mulai s/d selesai", since they describe one period. Status comes last. Lines are separated by '\n' with no trailing newline, which reads well in messaging and mail apps alike.

Take the record the existing test uses: applicant "Joko", identity number "3171001" of type "KTP", area code "F", start "2025-3-1", end "2025-03-05", status "Diajukan" with note "Menunggu verifikasi". Today the screen shows those values and there is no way to send them anywhere. With the new code the screen shows the same values. Choosing the share action produces a text beginning "Nama Pemohon: Joko", then "Nomor Identitas: 3171001 ( KTP )", then the company, position and activity lines. After those come "Area Kerja: Gudang Luar", "Tanggal: 2025-3-1 s/d 2025-03-05" and finally "Status: Diajukan ( Menunggu verifikasi )". Note that the start date is shared unpadded, just as it is displayed. Reformatting dates is deliberately not part of this.

Now a record whose area code is null and whose keteranganStatus is null. The area line reads "Area Kerja: RPA Gudang", because the literal-first equals treats null like any other non-"F" code. The status line reads "Status: Diajukan ( null )", which is exactly what the screen shows for that record. Reading from the views keeps this faithful. A field set with setText(null), such as a null namaPemohon, shows as empty on screen and is shared as an empty value after the label, not as "null".

As for edge cases: onCreateOptionsMenu runs after onCreate, so by the time the share item can be tapped the TextViews are bound and filled. If the extra were missing, onCreate would already have thrown on the first setText, so the menu would never appear. The share path therefore adds no new failure. If no app on the device accepts text/plain, the chooser created by Intent.createChooser shows its own empty state rather than throwing, so no extra check is needed. The photo is not part of the shared text. Only the textual record is forwarded, and no address is added.

Nothing callers rely on changes. The public fields keep their names and contents. MonitoringPasOrangClickListener probably still launches the activity with the same extra. The tests that read namaPemohonText, nomorIdentitasText, areaKerjaText, the date views and statusPengajuanText get identical strings. The public DEFAULT_ZERO constant stays where it is. The new imports are android.content.Intent and android.view.Menu, both platform classes.

A test should check that the options menu holds an item titled "Bagikan" besides home. Selecting it should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT for the record above should equal the eight lines listed, with the date line as "2025-3-1 s/d 2025-03-05", and its EXTRA_SUBJECT should match the action bar title. The test harness probably already lets a test inspect the next started intent in the same way it fetches the next activity. The test should also check that selecting home still finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.garbelio.obusoettakargo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public class DetailMonitoringPasOrangActivity extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+    /** Action bar title, also used as the subject of the shared text. */
+    public static final String SCREEN_TITLE = "Detail Monitoring Pas Orang";
+    /** Id of the action bar item that shares the shown record as plain text. */
+    public static final int MENU_SHARE = Menu.FIRST;
     /**
      * Set once in onCreate from the "extra_monitoring_pas_orang" extra; when that extra is absent
      * this is null and the first setText that reads it throws NullPointerException.
@@ -46,7 +52,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("Detail Monitoring Pas Orang");
+        actionBar.setTitle(SCREEN_TITLE);
 
         namaPemohonText = findViewById(R.id.tv_item_nama_pemohon);
         nomorIdentitasText = findViewById(R.id.tv_item_nomor_identitas);
@@ -99,8 +105,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            // Sharing is fully handled here, so the event is consumed.
+            shareData();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Finishing on up does not consume the event: it is still passed to the superclass,
             // whose result is returned.
@@ -109,4 +128,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the shown record as plain text through an app chosen by the user.
+     */
+    private void shareData() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Bagikan melalui"));
+    }
+
+    /**
+     * Builds the shared text from the filled views, so it matches the screen exactly, including
+     * the area label and the "( … )" formats of the identity and status lines. Both dates share
+     * one line as "mulai s/d selesai".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Nama Pemohon: ").append(namaPemohonText.getText()).append('\n');
+        text.append("Nomor Identitas: ").append(nomorIdentitasText.getText()).append('\n');
+        text.append("Perusahaan: ").append(namaPerusahaanText.getText()).append('\n');
+        text.append("Jabatan: ").append(jabatanText.getText()).append('\n');
+        text.append("Kegiatan: ").append(kegiatanText.getText()).append('\n');
+        text.append("Area Kerja: ").append(areaKerjaText.getText()).append('\n');
+        text.append("Tanggal: ").append(tanggalMulaiText.getText())
+                .append(" s/d ").append(tanggalSelesaiText.getText()).append('\n');
+        text.append("Status: ").append(statusPengajuanText.getText());
+        return text.toString();
+    }
 }
